The overlay's closing actions depend too heavily on the review message that follows them. When a reader dismisses the overlay or submits a rating, the snackbar is attempted before the overlay is hidden and its composition disposed, even if the fragment no longer has a view to show it in. If the snackbar call fails, the overlay stays open and its composition stays alive. Closing the overlay should always finish before the message is attempted. When the fragment has no view, the message should be left out, with a logcat warning that says which action was affected and why.

Both onDismiss and submitRatingForMakeUsBetter end the same way. They restore decor fitting if there is an activity, load read_chapter_review_popup_text, call animateSnackBarPopupAppearance on the fragment, and only then set composeView to GONE and dispose its composition. The snackbar is the least important of these steps, yet the two that really close the overlay are placed behind it. Any exception from the snackbar call therefore skips them both.

The code already admits that the fragment may be in a bad state at this point, because the decor call is guarded with activity?.let and a comment says that nothing changes when the fragment is not attached. The snackbar call has no matching guard. animateSnackBarPopupAppearance probably works on the fragment's own views, so a callback that arrives after those views are destroyed is the likeliest way for it to fail. I still have to check its body to know exactly how it reacts, but attempting a message with no view to show it in is pointless either way.

I want two things: the overlay closes first, and the message is attempted only when fragment.view is not null. I choose the view rather than the activity as the condition because a fragment on the back stack can still have an activity while its view is gone. A detached fragment has no view either, so this one check covers both situations. The existing activity guard stays where it is, since the window really does belong to the activity.

Wrapping the snackbar call in a try block with a broad catch would also keep the overlay from getting stuck, but it would hide genuine bugs in the animation code. With the order changed, an unexpected exception still reaches the caller, and by then the overlay is already hidden and disposed. The expected case, a missing view, is handled by name and leaves a warning in logcat containing the classId, so a missing message can be traced to the action that wanted it.

Moving the closing steps even earlier, ahead of the analytics call, is tempting but riskier. The rating branch logs what the view model currently holds, and disposing the composition could run effects that probably touch that state. I therefore keep logging, decor fitting and the key_user_rated write ahead of the closing steps, and move only the snackbar behind them. Hiding and showing the message happen in the same call on the main thread, so a reader should see no difference when the fragment is healthy. The string can still be loaded after disposal, because composeView.resources does not depend on the composition.

Take classId 2 with a fragment whose view is null. Under the present lines key_user_rated is set to true, the string is loaded and animateSnackBarPopupAppearance is called; if that throws, composeView keeps its visibility and its composition. Under the new lines the flag is set in the same way, composeView becomes GONE, the composition is disposed, and the log reads "Review message not shown for classId 2: the fragment has no view". With classId 1 and a live view, both versions show the same message and end with a closed overlay; only the order differs.

The closing pair and the message each become one private function, since two branches need the message and three need the closing steps. The skip branch uses the shared closing function too, with the same result as before and still no snackbar. I call these functions outside the fragment.run blocks, because inside them an unqualified name resolves against the fragment first, and a member with the same name there would silently win.

A test should pin down classId 1 and 2 with a null view: the overlay is GONE, the composition is disposed, and the snackbar function is never called. For classId 2 it should also confirm that key_user_rated is stored. With a view present, it should check that the message is requested once, after the overlay is hidden. A fragment double whose snackbar function throws should show that the exception still propagates while the overlay is already closed.

@@ -6,6 +6,7 @@
  */
 package gm.passion.app.ui.read
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
@@ -55,11 +56,9 @@
             val activity = activity
             // Nothing is changed when the fragment is not attached to an activity.
             activity?.let { WindowCompat.setDecorFitsSystemWindows(it.window, true) }
-            val snackBarMessage = composeView.resources.getString(R.string.read_chapter_review_popup_text)
-            fragment.animateSnackBarPopupAppearance(snackBarMessage)
-            composeView.visibility = View.GONE
-            composeView.disposeComposition()
         }
+        closeOverlay()
+        showReviewSnackBar()
     }
 
     /**
@@ -70,9 +69,8 @@
             makeUsBetterBottomSheetViewModel.logMakeUsBetterQuestionAnswered("skip")
             val activity = activity
             activity?.let { WindowCompat.setDecorFitsSystemWindows(it.window, true) }
-            composeView.visibility = View.GONE
-            composeView.disposeComposition()
         }
+        closeOverlay()
     }
 
     private fun submitRatingForMakeUsBetter() {
@@ -86,10 +84,34 @@
             // apply writes the flag asynchronously, so the call does not block on disk.
             viewModel.profileConfigSharedPref.sharedPref.edit()
                 .putBoolean("key_user_rated", true).apply()
-            val snackBarMessage = composeView.resources.getString(R.string.read_chapter_review_popup_text)
-            fragment.animateSnackBarPopupAppearance(snackBarMessage)
-            composeView.visibility = View.GONE
-            composeView.disposeComposition()
         }
+        closeOverlay()
+        showReviewSnackBar()
+    }
+
+    /**
+     * Hides the overlay and disposes its composition. Call it before showReviewSnackBar, so that
+     * a message that cannot be shown never leaves the overlay open.
+     */
+    private fun closeOverlay() {
+        composeView.visibility = View.GONE
+        composeView.disposeComposition()
+    }
+
+    /**
+     * Shows the review message on the fragment. Without a fragment view there is nowhere to show
+     * it, so the message is left out and a warning is logged instead.
+     */
+    private fun showReviewSnackBar() {
+        if (fragment.view == null) {
+            Log.w(TAG, "Review message not shown for classId $classId: the fragment has no view")
+            return
+        }
+        val snackBarMessage = composeView.resources.getString(R.string.read_chapter_review_popup_text)
+        fragment.animateSnackBarPopupAppearance(snackBarMessage)
+    }
+
+    private companion object {
+        const val TAG = "OfferViewActions"
     }
 }
